The reflection that applies the plugin state on releases before API 18 is split over two try blocks with separate locals and an odd cast of this to WebView. The parent check in destroy is also redundant. Both should read simply, with no change in behaviour.

Right now applyPluginState declares cls and declaredMethod at the top of the method. It returns early on API 18 and above. It then looks up the PluginState class and the setPluginState method in one try block, which returns on any exception. A second try block invokes the method and silently swallows any exception. Both failures end the same way: nothing is set. The split adds locals that outlive their use and an empty second catch. It also adds a ((WebView) this).getSettings() call that is the same virtual call as the plain getSettings() used on the invoke line.

I want one try block that declares cls and the method where they are used, looks them up, and invokes the method. A single catch of Exception then covers lookup and invoke alike. That keeps the documented rule, which says any reflection failure is ignored and settings stay unchanged, and fewer paths to read. I keep the raw Class type and the @SuppressWarnings("unchecked") because Enum.valueOf needs an enum class type that reflection cannot express without an unchecked step. I fold the two comments into one header comment so the rule sits in one place. One alternative is to keep two blocks and log each failure differently. Nothing acts on the difference, so I don't do that.

In destroy, the guard getParent() != null && (getParent() instanceof ViewGroup) calls getParent twice, and the null check adds nothing because instanceof is already false for null. A plain instanceof test says the same thing.

The edge cases stay the same. On API 18 or higher the method returns before any reflection. Before 18, suppose Class.forName throws ClassNotFoundException. Today the first catch returns, and afterwards the single catch ends the method, so no setting changes in either case. Suppose Enum.valueOf(cls, "OFF") throws IllegalArgumentException. Today the second catch swallows it, and afterwards the single catch does. The constructor still passes false, so "OFF" is what gets applied. In destroy, a view with no parent skips removeView both before and after, and a view inside a FrameLayout is removed before super.destroy() both before and after. A test can check that destroy detaches the WebView from its parent. MraidWebView calls super.destroy() and sees no difference.

@@ -61,25 +61,19 @@
         });
     }
 
-    // Sets WebSettings.PluginState through reflection on releases before API 18
+    // Sets WebSettings.PluginState through reflection on releases before API 18. Nothing is set on
+    // API 18 and above; on older releases any reflection failure, in lookup or invoke, is ignored
+    // and settings stay unchanged.
     @SuppressWarnings("unchecked")
     private void applyPluginState(boolean enabled) {
-        Class cls;
-        Method declaredMethod;
-        // Nothing is set on API 18 and above; on older releases any reflection failure, in lookup
-        // or invoke, is ignored and settings stay unchanged.
         if (Build.VERSION.SDK_INT >= 18) {
             return;
         }
         try {
-            cls = Class.forName("android.webkit.WebSettings$PluginState");
-            declaredMethod = ((WebView) this).getSettings().getClass().getDeclaredMethod("setPluginState", cls);
+            Class cls = Class.forName("android.webkit.WebSettings$PluginState");
+            Method setter = getSettings().getClass().getDeclaredMethod("setPluginState", cls);
+            setter.invoke(getSettings(), Enum.valueOf(cls, enabled ? "ON" : "OFF"));
         } catch (Exception e) {
-            return;
-        }
-        try {
-            declaredMethod.invoke(getSettings(), Enum.valueOf(cls, enabled ? "ON" : "OFF"));
-        } catch (Exception e2) {
         }
     }
 
@@ -97,7 +91,7 @@
         // Detaching from the parent first keeps the WebView out of the view hierarchy when
         // super.destroy runs, which WebView requires.
         removeAllViews();
-        if (getParent() != null && (getParent() instanceof ViewGroup)) {
+        if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
         super.destroy();
